The View half of `ProductGroupDetailContract` is one long flat interface, and members that belong together are scattered through it. `displaySizes` is far from `hideSizeSpinner`, `updateProductHeaderPrice` is far from `updateServingLabel`, and the nutrition, deal footer, add-to-cart and closing methods are interleaved. It is hard to see what one part of the screen offers, or to notice a missing counterpart.

Please organise the View contract by area of the screen, so that each area can be read and depended on separately. `ProductGroupDetailContract.View` must keep its name and every existing method signature, so that implementers and callers compile unchanged and behave as before.

`ProductGroupDetailContract.View` extends `MvpView<Presenter>`, `FavoriteCandidateProviderHost` and `CartUpdateViewer`, and then declares the screen's own methods directly in one body. Nothing in the declaration says which methods belong to the same part of the screen. The order looks like the order in which features arrived, so a reader has to scan the whole body to learn what can be done with any one part.

The scattering is concrete. `displayProductHeader` and `updateProductHeaderPrice` open the interface, but `updateServingLabel` is its last member, although `displayProductHeader` probably fills the same header. `displaySizes` comes early, while `hideSizeSpinner` sits between `showUpsellItemOnSuccess` and `showAgeConfirmationBottomSheet`. Someone who reads only the neighbourhood of `displaySizes` can easily conclude that the size control cannot be hidden.

The middle of the interface is worse. `enableAddToCart` and `disableAddToCart` are opposites, yet `startProgressIndicator` and `showDealFooter` stand between them. `showPriceAndCalorieInformation` is separated from `showNutritionAdvice` and `launchMoreNutritionalInfoBottomSheet` by an error message, the cart methods and the promo ribbon. `closeForSuccess` and `closeForCancel` are the two ways out of the screen, and the ribbon and nutrition methods lie between them. `showAddDealToCartFooter` is also well away from `showDealFooter`.

I want the grouping to be part of the type structure. The contract gets five small nested interfaces, `HeaderView`, `OptionsView`, `CartActionsView`, `NutritionView` and `ClosingView`, and `View` extends all of them next to its three present supertypes. A helper that only touches the header can then take a `HeaderView`, and a test for such a helper needs a fake with three methods and not a fake of the entire screen.

The cheaper alternative is to reorder the methods and put a comment above each group. That helps on the first day, but nothing holds the order in place, and the next method would probably be appended at the end as before. With separate interfaces, whoever adds a method has to choose an interface for it, which is exactly the question that the flat body never asks.

Another option is to merge the opposites, for instance to turn `enableAddToCart` and `disableAddToCart` into one method with a Boolean parameter. I decide against it, because both methods are part of the interface that the activity implements and that a presenter calls. Replacing them would force changes outside the contract for a smaller gain. Default methods that forward to the existing ones would keep the callers compiling, but they would leave two ways to do the same thing, which is more surface and not less.

The compatibility argument rests on how Kotlin treats inherited members. `ProductGroupDetailActivity` implements `ProductGroupDetailContract.View`, and an `override` is equally valid whether the abstract method is declared in `View` itself or in one of its supertypes. Names, parameter names, parameter types and return types all stay as they are, so neither positional nor named arguments at a call site are affected. None of the new interfaces has a method body, so no behaviour can enter through them.

A first example is `view.updateServingLabel("Serves 2")` on a reference of type `View`. Under the present lines the compiler finds the method declared in `View`, and the implementation receives `"Serves 2"`. Under the new lines it finds the same signature through `HeaderView`, and the same implementation receives the same string. The difference is that a reference typed as `HeaderView` now accepts the call as well, which is not expressible today.

A second example is `view.closeForSuccess(-1)`, where -1 is the value of `Activity.RESULT_OK`. Today the call resolves to the declaration in `View`, and the implementation gets -1 as `callingActivityResultCode`. Afterwards it resolves to the declaration in `ClosingView`, again with -1. The KDoc about the result code moves together with the method, so the explanation stays with the declaration that it describes.

For the boundaries I follow what the signatures say. `OptionsView` begins at `displayBakeInstructions` and ends after `setSides`, so the option methods in that range stay where they are, and only `hideSizeSpinner` has to join them. `CartActionsView` takes both deal footers and the two add-to-cart switches. `NutritionView` takes `showPriceAndCalorieInformation` despite the word price in its name, because its only parameter is `nutritionInformation`.

Several methods remain directly in `View`, and that is deliberate. `showErrorMessage`, `startProgressIndicator`, `getString`, `launchWebView` and `sendScreenName` concern the screen as a whole. `setFavoriteVisibility`, `showPromoRibbon` and `showUpsellItemOnSuccess` are single methods without a partner, and an interface for each would only add names. `setEamTag` and `hideEamFlag` are already close together, and I do not want to invent a wider concept around them. A short KDoc on `View` states this rule, so that the next person knows where a new method goes.

The edge cases are matters of name resolution. `View` refers to `Presenter`, and `Presenter` refers to `View` through `MvpPresenter<View>`. That mutual reference exists already and is unaffected by the additional supertypes. The new names are nested in the contract, so outside it they are written as `ProductGroupDetailContract.HeaderView` and so on, and they cannot collide with unrelated classes. If one of the three older supertypes declared a method with an identical signature, the activity's single override would still satisfy both, exactly as it does now.

I leave the `Presenter` interface alone. The activity calls it for input such as quantity changes and bottom sheet selections, and `ActivityModule` provides it under its present type. The disorder described here is in the view half, and including the presenter would make the change harder to review. No import is needed either, because every type in the moved signatures is already used in the same file.

There is no new runtime behaviour to test, so the main check is that the activity, the presenter implementation and any existing tests compile without being touched. Existing tests that mock `View` and verify calls such as `closeForCancel` should keep working, since the mock still has those methods by inheritance. If a test is wanted, a small one could assign a `View` mock to each of the five narrower types and call one method through each. That would pin down that `View` continues to cover every area, which is the one property that a later change could silently lose.

@@ -24,7 +24,10 @@
 import com.sollavel.android.upsell.modal.AddToCartUpsell
 
 interface ProductGroupDetailContract {
-    interface View : MvpView<Presenter>, FavoriteCandidateProviderHost, CartUpdateViewer {
+    /**
+     * The product header: image, texts, price and serving label.
+     */
+    interface HeaderView {
 
         fun displayProductHeader(
             imageUrl: String?,
@@ -36,6 +39,14 @@
 
         fun updateProductHeaderPrice(price: String)
 
+        fun updateServingLabel(label: String)
+    }
+
+    /**
+     * The choices offered for the product: bake instructions, size, quantity and sides.
+     */
+    interface OptionsView {
+
         fun displayBakeInstructions(
             instructionGroup: InstructionGroup,
             selectedBakeInstructionPosition: Int
@@ -46,6 +57,8 @@
          */
         fun displaySizes(sizes: List<Size>, selectedIndex: Size)
 
+        fun hideSizeSpinner()
+
         /**
          * Receives both the current quantity and its upper bound maxQuantity.
          */
@@ -65,26 +78,38 @@
          * sides.
          */
         fun setSides(sides: SideChoice, sideIndex: Int)
+    }
+
+    /**
+     * The deal footers and the availability of the add to cart action.
+     */
+    interface CartActionsView {
 
         fun showAddDealToCartFooter()
 
-        fun setFavoriteVisibility(state: Boolean)
-
-        fun setEamTag(eamText: String?, isEnabled: Boolean, isDeal: Boolean)
-
-        fun hideEamFlag()
+        fun showDealFooter(dealType: Int, dealNumber: Int, canAddToDeal: Boolean)
+
+        fun enableAddToCart()
+
+        fun disableAddToCart()
+    }
+
+    /**
+     * Nutrition texts on the screen and the bottom sheet with further details.
+     */
+    interface NutritionView {
 
         fun showPriceAndCalorieInformation(nutritionInformation: String)
 
-        fun showErrorMessage(error: String)
-
-        fun enableAddToCart()
-
-        fun startProgressIndicator()
-
-        fun showDealFooter(dealType: Int, dealNumber: Int, canAddToDeal: Boolean)
-
-        fun disableAddToCart()
+        fun showNutritionAdvice(nutritionAdvisory: String)
+
+        fun launchMoreNutritionalInfoBottomSheet(model: PizzaDescriptionBottomSheet.NutritionalDescriptionModel)
+    }
+
+    /**
+     * The ways in which the screen closes.
+     */
+    interface ClosingView {
 
         /**
          * Takes the result code to hand back to the calling activity when the screen closes after
@@ -92,14 +117,35 @@
          */
         fun closeForSuccess(callingActivityResultCode: Int)
 
+        fun closeForCancel()
+    }
+
+    /**
+     * The complete screen. Methods that belong to one area are declared in the interface for that
+     * area; only those that concern the screen as a whole or stand alone are declared here.
+     */
+    interface View :
+        MvpView<Presenter>,
+        FavoriteCandidateProviderHost,
+        CartUpdateViewer,
+        HeaderView,
+        OptionsView,
+        CartActionsView,
+        NutritionView,
+        ClosingView {
+
+        fun setFavoriteVisibility(state: Boolean)
+
+        fun setEamTag(eamText: String?, isEnabled: Boolean, isDeal: Boolean)
+
+        fun hideEamFlag()
+
+        fun showErrorMessage(error: String)
+
+        fun startProgressIndicator()
+
         fun showPromoRibbon(promoRibbon: List<PromoRibbon>)
 
-        fun showNutritionAdvice(nutritionAdvisory: String)
-
-        fun launchMoreNutritionalInfoBottomSheet(model: PizzaDescriptionBottomSheet.NutritionalDescriptionModel)
-
-        fun closeForCancel()
-
         /**
          * Lets the presenter resolve string resources by id through the view.
          */
@@ -107,15 +153,11 @@
 
         fun showUpsellItemOnSuccess(upsell: AddToCartUpsell)
 
-        fun hideSizeSpinner()
-
         fun showAgeConfirmationBottomSheet()
 
         fun launchWebView(url: String)
 
         fun sendScreenName(productId: Long, productName: String)
-
-        fun updateServingLabel(label: String)
     }
 
     interface Presenter : MvpPresenter<View>, FavoriteCandidateProvider {
